Only the link message (type 1) is tested end to end today. The article (type 2) and plain (type 0) messages are checked only by handing the message activity intents written by hand inside the test. So nothing checks that the notification the service actually posts for those types carries what the activity needs, such as the server's message id for an article. I want both types delivered through the real poll, notification and tap, just as the link case is, so that a broken tap intent for either type fails a test.

The first test drives the whole path for a type 1 message. It posts the form to push/send, subscribes the app to topic 1000 through PushClient.subscribedTopics, creates PushSmsService, advances the main looper an hour and waits for the notification. It then applies the RemoteViews to read title_tv and content_tv, takes the saved intent from contentIntent and runs PushMessageActivity with it. The second test covers types 2 and 0 in a different way. It builds an Intent with putExtra("type", 2) and putExtra("article_id", id), or with only the type 0, and gives that to the activity.

That hand-built intent is the gap. It pins down how PushMessageActivity routes a given set of extras. It does not pin down that PushSmsService writes those extras when it turns a polled article into a notification. Suppose the service stored the id under another key, or as a different type, or left it out. The second test would still pass, because it never looks at what the service produces. The same is true for type 0: nothing checks that a polled plain message gets a tap that reaches PushMessageActivity at all.

So I want two more end-to-end tests, one for an article and one for a plain message, each going through poll, notification and tap. The setup for them is the same eight or so lines as in the first test: subscribe, create the service, get the NotificationManager, idle an hour, waitFor, getNotification(1). The view reading is shared as well: apply contentView and cast the found view to TextView. Copying all of that into two more tests would triple the most delicate part of the file, the idle-then-wait sequence and its comment. I will therefore move it into two private helpers. pollOnce subscribes to topic 1000, starts the service, runs the first poll and returns the notification. shownText applies the RemoteViews and returns the text of one view id. The first test will use them too, so all three delivery tests get their notification the same way.

The order in the first test matters, and the helper keeps it. The message is sent first, and only then does the subscription happen and the service get created. pollOnce starts with the subscription, so each test calls send with topic=1000 and then pollOnce. The idle of Duration.ofHours(1) and the waitFor on a non-empty getAllNotifications move into the helper with their comments. The helper returns getNotification(1), as the first test does now. The comment on the type 1 send says topic=1000 matches "the topic subscribed on the next line". That stops being true once the subscription moves into the helper, so it will name the helper instead. The RemoteViews comment moves to shownText. The part about + decoding to a space stays next to the assertions in the first test.

I looked at the option of extending the second test so that it also polls. I decided against it. That test is a useful check of the activity's routing on its own, and it does not depend on the service. Merging the two would make a routing failure and a delivery failure look alike. Separate tests keep the question of who is at fault clear.

For the article test, the send body becomes "title=Notice&content=Server+upkeep&type=2&topic=1000". As in the second test, the id comes from the data field of the JSON reply. After pollOnce I assert that the shown title is "Notice" and the content "Server upkeep". I assert that the saved intent targets PushMessageActivity, then run the activity with that intent. The started activity must be H5WebViewActivity, and its url extra must equal server.url() + "push/article?id=" + id. This goes one step past the second test, which checks only the url extra and not the target component. I think it is safe because the url extra can only mean the web view activity, the same one the type 1 case opens.

I am deliberately not reading article_id or type directly off the saved intent. The hand-built intent puts article_id as a String, but the service may well store it some other way that the activity still understands, for example as a number. Then getStringExtra would return null even though the app works. What the user gets, the URL that opens, is what matters, and routing through the activity checks exactly that whatever the extra's type.

For the plain message, the send body is "title=Hello&content=Welcome+back&type=0&topic=1000". The title and content must read "Hello" and "Welcome back", the tap must target PushMessageActivity, and the next started activity must be MainActivity. For type 0 I assert only the MainActivity class name, as the second test already does, and I do not check isFinishing for types 2 or 0. Only the type 1 case claims today that the activity finishes itself, and I do not want to assume more than that.

Here is a worked example. Under the present lines, if the service for a type 2 message built its tap without an article_id, the suite would still pass. The first test never sends a type 2, and the second never polls. Under the new lines, the same fault would let the activity start with no id. The url extra would then not equal server.url() + "push/article?id=" + id, and polledArticleTapOpensTheServerArticlePage would fail. For the type 1 path nothing changes. Form "title=New&content=Gift+pack&type=1&url=..." still gives "New" and "Gift pack", and a tap that opens "http://h5.example/gift" and finishes.

One point still has to be checked: whether the server state from one test can leak into the next. The new tests each send a single message and read getNotification(1). If the base class gives each test a fresh server, which the first test's use of id 1 suggests, that is fine. If messages built up across tests, the notification could belong to an earlier send. The title assertions in each new test would catch that at once instead of letting it pass quietly.

No imports change. View, TextView, Looper, Duration, Context and NotificationManager are still used, now inside the helpers, and every other call is one the file already makes. The header comment gets a sentence about the two added tests, so that it still describes what the file covers.

@@ -4,7 +4,8 @@
  * and a tap routes through PushMessageActivity to the page the message names. The first test
  * records the topic subscription and then creates the service, and advances the main looper an
  * hour so the poll runs. The second test gives PushMessageActivity hand-built intents to check how
- * types 2 and 0 are routed.
+ * types 2 and 0 are routed. The last two tests put types 2 and 0 through the same poll and tap,
+ * so the intent the service itself builds for them is checked as well.
  */
 package com.dordavex.gamebox;
 
@@ -57,10 +58,12 @@
         return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    @Test
-    public void servicePollsAndNotifiesAndTheTapOpensTheLink() throws Exception {
-        // Type 1 carries a URL. topic=1000 matches the topic subscribed on the next line.
-        send("title=New&content=Gift+pack&type=1&url=http%3A%2F%2Fh5.example%2Fgift&topic=1000");
+    /**
+     * Subscribes to topic 1000, creates the service and advances the main looper an hour so the
+     * first poll runs, then returns the notification that poll posts. Messages meant for the
+     * service must be sent with topic=1000 before this is called.
+     */
+    private Notification pollOnce() throws Exception {
         PushClient.subscribedTopics(RuntimeEnvironment.getApplication(), 326, "1000");
         Robolectric.buildService(PushSmsService.class).create();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -70,12 +73,23 @@
         // The notification may not be there straight after the looper idles, so waitFor keeps
         // checking until the manager holds one.
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getNotification(1);
-        // Applying the RemoteViews builds the view the user would see. Title and content come from
-        // the form, with + decoded to a space.
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Applies the notification's RemoteViews, building the view the user would see, and reads one text view. */
+    private static String shownText(Notification notification, int viewId) {
         View shown = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals("New", ((TextView) shown.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Gift pack", ((TextView) shown.findViewById(R.id.content_tv)).getText().toString());
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void servicePollsAndNotifiesAndTheTapOpensTheLink() throws Exception {
+        // Type 1 carries a URL. topic=1000 matches the topic pollOnce subscribes to.
+        send("title=New&content=Gift+pack&type=1&url=http%3A%2F%2Fh5.example%2Fgift&topic=1000");
+        Notification notification = pollOnce();
+        // Title and content come from the form, with + decoded to a space.
+        assertEquals("New", shownText(notification, R.id.title_tv));
+        assertEquals("Gift pack", shownText(notification, R.id.content_tv));
 
         // The tap's saved intent targets PushMessageActivity. For type 1, that activity starts
         // H5WebViewActivity with the message URL and finishes itself.
@@ -103,4 +117,35 @@
         push = Robolectric.buildActivity(PushMessageActivity.class, new Intent().putExtra("type", 0)).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void polledArticleTapOpensTheServerArticlePage() throws Exception {
+        // The same kind of article as above, but delivered through the service, so the tap intent
+        // is the one the notification carries and not one built by hand.
+        String id = new JSONObject(send("title=Notice&content=Server+upkeep&type=2&topic=1000")).getString("data");
+        Notification notification = pollOnce();
+        assertEquals("Notice", shownText(notification, R.id.title_tv));
+        assertEquals("Server upkeep", shownText(notification, R.id.content_tv));
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushMessageActivity.class.getName(), tap.getComponent().getClassName());
+        PushMessageActivity push = Robolectric.buildActivity(PushMessageActivity.class, tap).setup().get();
+        Intent next = shadowOf(push).getNextStartedActivity();
+        assertEquals(H5WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.url() + "push/article?id=" + id, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void polledPlainMessageTapOpensTheMainScreen() throws Exception {
+        // Type 0 has neither URL nor article, so its tap must still reach MainActivity.
+        send("title=Hello&content=Welcome+back&type=0&topic=1000");
+        Notification notification = pollOnce();
+        assertEquals("Hello", shownText(notification, R.id.title_tv));
+        assertEquals("Welcome back", shownText(notification, R.id.content_tv));
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushMessageActivity.class.getName(), tap.getComponent().getClassName());
+        PushMessageActivity push = Robolectric.buildActivity(PushMessageActivity.class, tap).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+    }
 }
